The donation announcement can only say who donated, never what they bought. The command takes exactly one argument, and any extra words after the player name make it fall back to the usage lines. Staff and store hooks therefore cannot say "Steve bought VIP Rank" without editing the config each time. Please let the command take an optional package name after the player name, possibly several words, and fill it into a `%package%` placeholder in the announcement lines. Running the command with only a player name must behave exactly as it does now.

Today the executor branches on `args.length`. For a console sender, zero arguments and anything other than exactly one argument both print the `Donation.usage` lines. Exactly one argument resolves the name with `Bukkit.getPlayer`. If the player is online, every `Donation.message` line is colorized, has `%player%` swapped for the player's name and is broadcast. Then the `PlayerDonationEvent` fires and the configured sound plays for everyone. The admin-player branch is the same, except that an unknown name gets the usage lines. The header comment states these rules, including "Zero arguments, or more than one, show the Donation.usage lines".

The gap is that the message template has only one slot, the player. A donation almost always has a package or rank attached, and the command has nowhere to put it. Anything typed after the name is not ignored. It changes the outcome entirely, and the sender sees usage instead of an announcement. Someone typing `/donation Steve VIP` today gets the usage text and nothing is broadcast.

What I want is `/donation <player> [package...]`. The first argument stays the player name. Every argument after it is joined with single spaces into the package text, which replaces `%package%` in each message line. With only the name given, nothing new happens, and lines containing `%package%` keep it as written. That matches how the console's offline branch already leaves `%player%` untouched when no name is known. Existing configs have no `%package%` in them, so single-argument runs produce exactly the same broadcast as before.

I will put the joining and replacing in one small private helper that takes the already prepared line and the raw `args`. I considered building the package string once at the top of `onCommand` and threading a nullable local through both sender branches. That means two more declarations and a null check at every broadcast site. A helper that returns the line untouched when `args.length < 2` keeps each call site to a single wrapped expression. It also puts the "no package" rule in one place. I will use a plain `StringBuilder` loop starting from `args[1]`, in keeping with the file's loop-heavy style. That way no new import is needed.

The order of substitution matters a little. Each line is colorized first, then `%player%` is replaced, then `%package%`. So colour codes in the config still work. Any `&` characters a staff member types into the package name are not turned into colours, the same way player names are never colorized here. Because the package replacement runs last, a package text that happens to contain `%player%` stays literal.

The branch structure has to change in both sender paths. Once one or more arguments mean "player plus optional package", the test `args.length == 1` becomes `args.length >= 1`. The trailing `else` that printed usage for longer argument lists then becomes unreachable. Rather than leave dead code, I will turn the middle branch into a plain `else` and drop the old trailing block, in both the console and the admin-player chains. After that, usage appears only for zero arguments, or for an admin who names an offline player. That second case I leave as it is.

For the console's offline-target branch, the raw lines go only to the sender. There I will still apply the package, since the package is known even when the player is not. `%player%` stays as written there, as before, and the sound still plays for everyone. I will update the comment in that branch and the comment above the `getPlayer` call so they describe the package words. The header comment also needs rewriting, because "more than one" no longer shows usage.

Two examples. With `Donation.message` set to the single line "&a%player% bought %package%!" and Steve online, `/donation Steve` currently broadcasts "§aSteve bought %package%!" and still does so afterwards. `/donation Steve VIP Rank` currently prints the usage lines to the sender, with no broadcast, no event and no sound. Afterwards it broadcasts "§aSteve bought VIP Rank!", fires the event and plays the sound. From the console with Steve offline, `/donation Steve VIP` currently prints usage. Afterwards it sends "§a%player% bought VIP!" to the console and plays the sound.

There are some edge cases. Bukkit probably splits command input on single spaces, so a doubled space may produce an empty argument. The join would then keep a double space in the package text. That is harmless and faithful to what was typed. The `PlayerDonationEvent` is constructed with only the target and lives in another file, so listeners will not learn the package. I am not changing that event's constructor, because other code probably depends on it. Server owners will likely want to edit their `Donation.usage` text to mention the optional package, but that is config data and I leave it alone. The command registration in the main class is unaffected, since the executor keeps its no-argument constructor and its `onCommand` signature. The return value stays `false`.

A test should pin down several things. A single-argument run broadcasts the same lines as before, with `%player%` filled and `%package%` untouched. A multi-word package is joined with single spaces and substituted after colorizing. Zero arguments still give usage for both sender types. An admin naming an offline player still gets usage even when package words follow. A player without `core.admin` still gets only the no-permission message. A console run with an offline name and a package sends the package-filled lines only to the console. It should also confirm that the event fires exactly once per successful announcement, whether or not a package was given.

@@ -1,10 +1,12 @@
 /*
  * Announces a donation for a named online player. Each line of Donation.message is broadcast with
  * %player% replaced, a PlayerDonationEvent is fired for that player, and Donation.sound plays for
- * everyone online. The console may always run it, while players need core.admin. Zero arguments,
- * or more than one, show the Donation.usage lines to the sender. When the named player is not
- * online, the console gets the raw message lines and the sound still plays, while an admin player
- * gets the usage lines instead.
+ * everyone online. The console may always run it, while players need core.admin. Any words after
+ * the player name are joined with spaces into an optional package name that replaces %package% in
+ * the message lines; without them %package% is left as written. Zero arguments show the
+ * Donation.usage lines to the sender. When the named player is not online, the console gets the
+ * message lines with only %package% filled and the sound still plays, while an admin player gets
+ * the usage lines instead.
  */
 package me.brinetix.core.commands;
 
@@ -28,13 +30,13 @@
                 for (String i : Core.getInstance().getConfig().getStringList("Donation.usage")) {
                     sender.sendMessage(Chat.colorize(i));
                 }
-            } else if (args.length == 1) {
+            } else {
                 // Bukkit.getPlayer resolves only online players, so an offline name lands in the
-                // null branch.
+                // null branch. Any words after the name form the optional package text.
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
                     for (String j : Core.getInstance().getConfig().getStringList("Donation.message")) {
-                        Bukkit.broadcastMessage(Chat.colorize(j).replace("%player%", target.getName()));
+                        Bukkit.broadcastMessage(withPackage(Chat.colorize(j).replace("%player%", target.getName()), args));
                     }
                     // The event is fired after the announcement lines are broadcast, so its
                     // listeners run once players have already seen the text.
@@ -47,17 +49,14 @@
                     }
                 } else if (target == null) {
                     // Here the lines go only to the sender, and %player% is left as written
-                    // because no player name is known.
+                    // because no player name is known; a package given after the name still
+                    // fills %package%.
                     for (String j : Core.getInstance().getConfig().getStringList("Donation.message")) {
-                        sender.sendMessage(Chat.colorize(j));
+                        sender.sendMessage(withPackage(Chat.colorize(j), args));
                     }
                     for(Player players : Bukkit.getOnlinePlayers()) {
                         players.playSound(players.getLocation(), Sound.valueOf(Core.getInst().getConfig().getString("Donation.sound")), 1f, 1f);
                     }
-                }
-            } else {
-                for (String i : Core.getInstance().getConfig().getStringList("Donation.usage")) {
-                    sender.sendMessage(Chat.colorize(i));
                 }
             }
         } else if (sender instanceof Player) {
@@ -70,11 +69,11 @@
                     for (String j : Core.getInstance().getConfig().getStringList("Donation.usage")) {
                         p.sendMessage(Chat.colorize(j));
                     }
-                } else if (args.length == 1) {
+                } else {
                     Player target = Bukkit.getPlayer(args[0]);
                     if (target != null) {
                         for (String k : Core.getInstance().getConfig().getStringList("Donation.message")) {
-                            Bukkit.broadcastMessage(Chat.colorize(k).replace("%player%", target.getName()));
+                            Bukkit.broadcastMessage(withPackage(Chat.colorize(k).replace("%player%", target.getName()), args));
                         }
                         Bukkit.getPluginManager().callEvent(new PlayerDonationEvent(target));
                         for(Player players : Bukkit.getOnlinePlayers()) {
@@ -88,12 +87,6 @@
 
                         }
                     }
-                } else {
-
-                    for (String j : Core.getInstance().getConfig().getStringList("Donation.usage")) {
-                        p.sendMessage(Chat.colorize(j));
-                    }
-
                 }
             } else {
                 p.sendMessage(Chat.colorize(Core.getInstance().getConfig().getString("messages.nopermission")));
@@ -102,4 +95,17 @@
         }
         return false;
     }
+
+    // Joins every argument after the player name into the package text and swaps it in for
+    // %package%. With no package given the line is returned untouched.
+    private String withPackage(String line, String[] args) {
+        if (args.length < 2) {
+            return line;
+        }
+        StringBuilder pkg = new StringBuilder(args[1]);
+        for (int i = 2; i < args.length; i++) {
+            pkg.append(' ').append(args[i]);
+        }
+        return line.replace("%package%", pkg.toString());
+    }
 }
